On the bank account screen, a failed unbinding tells the user too little and sometimes the wrong thing. Every request error gives the same toast, a missing or unreadable answer is not reported as unclear, a refusal without text has no usable message, and a cancelled request leaves the progress dialog up. Confirming can also crash or hit another account if the list reloads while the popup is open.

Each failure should close the dialog and say what is known: server error, no network, or result unclear. Only the tapped account may be unbound; with none tapped, nothing is sent.

The unbinding flow has two halves, and both are weak when things go wrong. The tap stores an index and the confirmation looks the account up by that index. The request callback then turns nearly every problem into one toast, "解除绑定失败". I want the user to learn what happened, and I want the request to be about the account that was tapped.

I start with the index. In onItemClick the present code keeps position, and deleteCard later runs records.get(position).getBankNumber(). Between those two moments the popup is open, and the class comment says the accounts are reloaded on every resume and on pull-to-refresh. Nothing ties the saved number to the row the user saw, so the lookup is only right as long as the list has not moved.

A concrete case: the list holds A, B and C, the user taps B, and position becomes 1. A refresh that was already running then delivers A and C. On confirmation the present lines read index 1 and send C's bank number. If only A comes back, index 1 is out of range and the call throws. Keeping the BankAccount itself means B's number goes out in both cases.

I considered checking the index against the list size at confirmation. That stops the exception but not the wrong account, which is the worse outcome. I also considered refusing when the tapped account is no longer in the list. During a reload the list may be empty for a moment, so that would reject valid requests. The server knows best whether the account still exists, so I send the number and report its answer.

Replacing an int with an object reference brings one new state: nothing tapped yet. Today the int defaults to 0, so calling deleteCard without a tap would go for the first row. The popup is probably the only thing that calls it, after a tap, but the method is public. With no account selected I show the generic failure and return before the progress dialog opens, which is safer than picking a row nobody chose.

Next, the answer. The present onSuccess treats an empty body as a failure and hands anything else to JSON.parseObject. A body such as "<html>" makes the parser throw out of the callback. A body of "null" yields a null BaseDto, and getCode() on it throws as well. The HTTP library probably routes such exceptions back into onError, where they become the same generic toast, but this code should not lean on that to deal with a bad answer.

There is also a question of honesty. When the answer is empty or unreadable, the server has received the request and may well have removed the account. Saying that unbinding failed claims more than the app knows. So these cases get their own text, which says the result cannot be confirmed and asks the user to pull down to refresh. That gesture exists on this screen and shows the real state.

I could reload automatically in the unclear case instead of asking. The class comment says a failure while loading closes the screen, so on a bad connection an automatic reload could take the screen away right after the message. Leaving the reload to the user keeps them where they are, and it keeps code 200 as the only answer that triggers getBankAccount from here.

For a readable answer with another code, the present code passes getMsg() straight to the toast. Given {"code":500} with no message, that is showToast(null), which tells the user nothing useful. Under the new lines an empty or null message falls back to "解除绑定失败". When the server does send text, for example {"code":500,"msg":"x"}, the toast is still x, exactly as before.

Request errors split by what the exception proves. An HttpException carries a status, so a 503 gives "解除绑定失败，服务器错误(503)". UnknownHostException and ConnectException mean no connection was made, so the text keeps the failure and points at the network. A SocketTimeoutException is different: the request may have been processed before the wait ran out, so it shares the unclear text. Everything else keeps today's wording, which avoids guessing at causes the type does not support.

Cancellation is the quietest gap. onCancelled is empty, so the dialog that deleteCard opened stays up with its "正在解除绑定..." text, and the user has no sign that the work has stopped. A cancelled request may also have reached the server, so the unclear message fits here too. Moving the dismissal into onFinished would cover this as well, but it would change when the dialog closes relative to the reload on success, and I prefer to leave that branch in its present order.

For the shape of the code, one small method shows the message and dismisses the dialog, so no failure branch can do one without the other. Parsing gets a method that returns null for anything it cannot read, and I catch only JSONException there, because a wider catch would hide programming mistakes. Choosing the text for a Throwable is a third method, which keeps the callback short. The two fixed texts become constants since each is used more than once.

Outside this flow nothing should shift. MyWalletActivity opens the screen with a plain Intent and WalletTest starts it from one too, and neither the class name nor the extras change. The endpoint, the bankNumber and type parameters and the type value "3" stay the same. The withdrawal branch of onItemClick is untouched. The comments on the saved index and on the generic toast become false, so they need rewording, and the class comment should separate a failed load from a failed unbinding.

Tests should pin the selection first: tap B among A, B and C, replace the list with A and C, confirm, and check that B's number is posted. Then feed the callback an empty body, "<html>", "null", a code other than 200 with and without a message, a 503, an unknown host, a timeout and a cancellation. Each should give its expected text and leave no dialog. Code 200 should still reload the accounts, and confirming before any tap should send no request at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bank accounts in a RecyclerView and reloads them through the withdraw presenter
  * on every resume and on pull-to-refresh. With the isWithDraw extra set, tapping a row hands its
- * bank number to WithDrawDepositActivity and closes this screen. Otherwise a tap records the row
- * position and opens a delete popup; confirming posts a delete request and reloads the accounts on
- * success. A failure or an empty account list closes the screen.
+ * bank number to WithDrawDepositActivity and closes this screen. Otherwise a tap records the
+ * row's account and opens a delete popup; confirming posts a delete request and reloads the
+ * accounts on success. A delete that fails, or whose outcome is unclear, shows a message and
+ * leaves the screen open. A failed load or an empty account list closes the screen.
  */
 package com.pellevex.anjia.my.activities;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pellevex.anjia.R;
 import com.pellevex.anjia.base.BaseActivity;
 import com.pellevex.anjia.dto.BankAccount;
@@ -31,10 +33,14 @@
 import com.pellevex.anjia.util.StringUtils;
 import com.pellevex.anjia.vo.BaseVo;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -169,59 +175,98 @@
             startActivity(intent);
             finish();
         } else {
-            // Saved for deleteCard, which runs when the popup is confirmed and deletes the account
-            // at this index of records.
-            this.position = position;
+            // Saved for deleteCard, which runs when the popup is confirmed. The account itself is
+            // kept and not its index, because a reload can change records while the popup is open.
+            selectedAccount = records.get(position);
             DeleteCardPoppupWindow deleteCardPoppupWindow = new DeleteCardPoppupWindow(this, this);
             deleteCardPoppupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         }
     }
 
-    private int position;
+    // Shown when a delete has failed and nothing more exact is known about the cause.
+    private static final String DELETE_FAILED = "解除绑定失败";
+
+    // Shown when the request may have reached the server but no usable answer came back, so the
+    // account may or may not be unbound.
+    private static final String DELETE_UNCLEAR = "无法确认解除绑定结果，请下拉刷新查看";
+
+    private BankAccount selectedAccount;
 
     @Override
     public void deleteCard() {
+        // Without a tapped row there is nothing to unbind, so no request is sent.
+        if (selectedAccount == null) {
+            showToast(DELETE_FAILED);
+            return;
+        }
         showProgressDialog("正在解除绑定...");
-        delete(records.get(position).getBankNumber(), "3");
+        delete(selectedAccount.getBankNumber(), "3");
+    }
+
+    // Ends a delete that did not succeed. An empty message falls back to the generic one.
+    private void showDeleteError(String msg) {
+        showToast(StringUtils.hasLength(msg) ? msg : DELETE_FAILED);
+        dismissProgressDialog();
+    }
+
+    // Returns null when the body is empty or cannot be read as a BaseDto.
+    private BaseDto parseDeleteResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, BaseDto.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String getDeleteErrorMsg(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return DELETE_FAILED + "，服务器错误(" + ((HttpException) throwable).getCode() + ")";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return DELETE_FAILED + "，请检查网络连接";
+        }
+        // The server may have handled the request before the wait ran out.
+        if (throwable instanceof SocketTimeoutException) {
+            return DELETE_UNCLEAR;
+        }
+        return DELETE_FAILED;
     }
 
     private void delete(String bankNumber, String type) {
-        // Posts the bank number and type to the delete endpoint. An empty body or a request error
-        // shows a generic failure toast. Every one of these paths dismisses the progress dialog
-        // that deleteCard opened.
+        // Posts the bank number and type to the delete endpoint. A missing or unreadable answer, a
+        // timeout and a cancellation are reported as unclear; any other failure names its cause
+        // where one is known. Every one of these paths dismisses the progress dialog that
+        // deleteCard opened.
         RequestParams params = HttpUtil.convertVo2Params(new BaseVo(), "https://admin.service.example/memberAccount/order/delBankAccount.jhtml");
         params.addBodyParameter("bankNumber", bankNumber);
         params.addBodyParameter("type", type);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result)) {
-                    showToast("解除绑定失败");
+                BaseDto baseDto = parseDeleteResult(result);
+                // Only code 200 counts as success and reloads the accounts; any other code shows
+                // the server's message, or the generic one if the server sent none.
+                if (baseDto == null) {
+                    showDeleteError(DELETE_UNCLEAR);
+                } else if (baseDto.getCode() == 200) {
+                    mWithDrawPresenter.getBankAccount();
                     dismissProgressDialog();
                 } else {
-                    BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
-                    // The body is parsed into BaseDto only when it is non-empty. Only code 200
-                    // counts as success and reloads the accounts; any other code shows the
-                    // server's message.
-                    if (baseDto.getCode() == 200) {
-                        mWithDrawPresenter.getBankAccount();
-                        dismissProgressDialog();
-                    } else {
-                        showToast(baseDto.getMsg());
-                        dismissProgressDialog();
-                    }
+                    showDeleteError(baseDto.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                showToast("解除绑定失败");
-                dismissProgressDialog();
+                showDeleteError(getDeleteErrorMsg(throwable));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                showDeleteError(DELETE_UNCLEAR);
             }
 
             @Override
